Tapping a language stores the new choice, but the list does not redraw. The check mark stays on the old row and the tapped row shows none until something rebinds them. The list should move the check mark as soon as a row is tapped.

The row's click handler assigns the tapped code to `selectedLanguage` and passes it to `changeLang`, which stores and applies it. It then hands the tap to `clickListener`. Nothing tells the RecyclerView that any row is out of date. `onBindViewHolder` decides whether the check mark is visible by comparing each row's code with `selectedLanguage`, but it only runs again when a row is scrolled off and back on. Until then the screen contradicts the stored preference. The screen that uses this adapter probably navigates away on the listener call, which hides the problem there. But the adapter itself does not guarantee that, and any delay or reuse makes the stale mark visible.

The cheapest fix, `notifyDataSetChanged()`, would rebind every row and throw away item animations. Only two rows change: the one that held the mark and the one that was tapped. So I look up the old position before overwriting `selectedLanguage` and call `notifyItemChanged` for both. The lookup is a small private helper. It uses the same exact, case-sensitive `equals` on `getLanguageCode()` that the bind uses, so "the row that was checked" means the same thing in both places. It returns -1 when no row matches, for example when a stored code is not in the list. In that case only the tapped row is refreshed.

Tapping the row that is already checked changes nothing on screen, so both notifications are skipped when the old and new positions are equal. The order of `changeLang` and the listener call stays the same, so the preference is still written before the caller is told. The notifications are posted before the listener runs, which does no harm if the caller then leaves the screen. A test should check that after a tap, exactly the old and new positions are reported as changed, and that a second tap on the same row reports nothing.

For example, say the row at position 0 holds the selected code and the user taps position 3. Today row 0 keeps its check mark and row 3 stays unmarked until rebound. With the fix, the lookup returns 0, rows 0 and 3 are rebound, and the mark moves to row 3 at once.

@@ -59,6 +59,19 @@
         AppUtils.changeLanguage(context, lang);
     }
 
+    /**
+     * Returns the position of the row whose code equals the given one, using the same exact match
+     * as onBindViewHolder, or -1 when no row has it.
+     */
+    private int positionOf(String languageCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -81,8 +94,17 @@
         holder.languageSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = positionOf(selectedLanguage);
                 selectedLanguage = languageInfo.getLanguageCode();
                 changeLang(languageInfo.getLanguageCode());
+                // Rebind the row that lost the check mark and the one that gained it, so the list
+                // matches the stored choice without waiting for a scroll.
+                if (previousPosition != position) {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Called after the preference is written, so the caller can navigate away with the
                 // choice already saved.
                 clickListener.OnItemClick(holder.language, position);
